When the menu list is showing search results and the screen is recreated, for example on rotation, the search is lost. The list comes back with the full set of menus, and the search box is closed and empty. The user has to type the keyword again.

The fragment should remember the search that is active. After recreation it should show the same filtered results, with the search box open and holding the keyword. Closing the search should still bring back the full listing, and nothing should change when no search is active.

Today the fragment keeps no search state at all. The SearchView listeners pass the keyword straight to `presenter.search` and nothing stores it. `onCreateView` always calls `presenter.loadMenus` with the app's uuid. When the fragment is destroyed and rebuilt, the new view asks for the full list, and `onCreateOptionsMenu` inflates a fresh, iconified SearchView. Both the filtered results and the typed keyword are gone, although the user never closed the search.

The fix needs three pieces. The fragment has to know which query is active. It has to put that query into the saved state bundle. On the way back it has to use the query both for loading data and for the SearchView. I plan a private field `currentQuery` and a key constant for the bundle. The key only lives inside this fragment's own saved state, so no stored format or server protocol is involved.

The field is set only where a search is actually run. That is inside the `query.length() >= 3` branch of `onQueryTextChange` and in `onQueryTextSubmit`. It is reset to null in `onClose`, where the full listing is reloaded. I deliberately do not record every keystroke. If the user types "ab" after a search for "abc", the screen still shows the "abc" results, and restoring "abc" matches what is on screen. Restoring "ab" would show a list the user never saw. Clearing the text with the close button sends an empty query through `onQueryTextChange`. That is below the limit of three, so `currentQuery` stays put until the search view really closes. That also matches the list, which keeps the old results until `onClose` reloads everything.

Saving happens in a new `onSaveInstanceState` override. It calls super first and writes the query only when one is set. In `onCreateView`, a non-null `savedInstanceState` supplies the query. If the query is non-empty, the first load becomes `presenter.search(currentQuery)`; otherwise it stays `loadMenus` as now. The swipe-to-refresh spinner is still switched on right after. `onDataLoaded` already takes an `isSearchResult` flag, so an empty restored search probably still shows the "no search results" text rather than the generic empty text. That depends on the presenter and still has to be checked. The restored load runs after `setupRecyclerView`, so the adapter exists when results arrive.

The SearchView must reflect the restored state too. Right after `setIconifiedByDefault(true)`, and before the close and query listeners are attached, I expand it with `setIconified(false)` and fill in the text with `setQuery(currentQuery, false)`. Doing this before `setOnQueryTextListener` matters. `setQuery` fires `onQueryTextChange`, and with a listener already attached, a keyword of three or more characters would trigger a second, redundant search. I then call `clearFocus()` so the keyboard does not pop up over results the user is only looking at. Because `onCreateOptionsMenu` can run again after an options menu invalidation, the same block keeps an already open search consistent. None of this runs when the fragment lacks the SEARCH_BAR tag. In that case `currentQuery` is never set and behaviour is exactly as today.

Another option would be to keep the query in the presenter or the activity. But the presenter is rebuilt in `onCreateView`, and the activity has no notion of this fragment's search. The saved state bundle is the platform's own mechanism for this and survives process death as well. So the fragment is the right owner.

Take an example where the user submits "pump", the list shows the matching menus, and the device is rotated. Today the rebuilt fragment calls `loadMenus(uuid)`, shows every menu, and the toolbar shows only the collapsed search icon. With the change, the bundle holds "pump". `onCreateView` calls `presenter.search("pump")`, and the options menu shows the expanded SearchView containing "pump" without a second search. In a second example the user opens search, closes it, then rotates. `onClose` has set the field to null, nothing is saved, and `loadMenus(uuid)` runs as before.

A test should open the fragment the way the home flow test does and submit a query. It should then recreate the activity and assert that the presenter receives `search` with the same keyword rather than `loadMenus`. It should also check that the SearchView is expanded with that text. A second case should close the search before recreation and expect the full listing.

@@ -30,6 +30,11 @@
     private String screenTitle = null;
     private MenuListPresenter presenter;
 
+    //Key under which the active search keyword is kept across recreation.
+    private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
+    //The keyword of the search currently shown, or null when the full listing is shown.
+    private String currentQuery = null;
+
     MenuListBinding binding;
     MenuAdapter adapter;
     SearchView searchView;
@@ -95,11 +100,20 @@
             searchView = (SearchView) searchItem.getActionView();
             searchView.setIconifiedByDefault(true);
 
+            //Show again the search that was active before the fragment was recreated.
+            //The listeners are not attached yet, so this does not trigger a second search.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
+
             // Handle the event when user clicks the "Close" button to clear the search results.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
                     // Update UI to show the full listing of menu.
+                    currentQuery = null;
                     presenter.loadMenus(AppServices.getInstance().getApp().getUuid());
                     return false;
                 }
@@ -112,6 +126,7 @@
                     // Trigger the search query when the keyword length
                     // is at least 3.
                     if(query != null && query.length() >= 3){
+                        currentQuery = query;
                         presenter.search(query);
                     }
                     return true;
@@ -122,6 +137,7 @@
                     // Invoked when the query is submitted. We can update the
                     // UI or hide the keyboard at this point.
                     searchView.clearFocus();
+                    currentQuery = newText;
                     presenter.search(newText);
                     return true;
                 }
@@ -150,7 +166,16 @@
         presenter = new MenuListPresenter(activity, this);
         // The adapter must exist before loadMenus, because onDataLoaded writes into it.
         setupRecyclerView();
-        presenter.loadMenus(AppServices.getInstance().getApp().getUuid());
+        //Restore the search that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+        }
+        if (currentQuery != null && currentQuery.length() > 0) {
+            presenter.search(currentQuery);
+        }
+        else {
+            presenter.loadMenus(AppServices.getInstance().getApp().getUuid());
+        }
         binding.recyclerView.getSwipeToRefresh().setRefreshing(true);
 
         //Set the background of this layout
@@ -166,6 +191,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /*=========================================================================
+     * This method keeps the active search keyword so that it can be shown
+     * again when the fragment is recreated.
+     *========================================================================= */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_KEY_SEARCH_QUERY, currentQuery);
+        }
     }
 
     /*=========================================================================
